The notice screen moves on to the home screen after five seconds no matter what the user is doing. If they open the "my data" dialog, or the screen goes into the background, the timer still fires. It pulls them away mid-read, and the dialog closes when the activity is torn down. The user also cannot see how long remains. Button, back and timer each open the home screen separately, so a tap near the deadline can open it twice. The countdown should be visible and hold while the user is reading. It should continue from where it stopped, survive rotation, and lead home exactly once.

Today onCreate posts homeRunnable once with a delay of 5 * 1000 ms. When it fires it starts HomeActivity and calls finish(). Nothing ever holds that callback back except onDestroy, which calls removeCallbacksAndMessages(null) and nulls the handler. The timer therefore runs straight through whatever the user does on this screen. The confirm button and onBackPressed each build their own Intent for HomeActivity and call finish() themselves.

The first problem is the "my data" dialog. A tap on the span with type 4 calls showPublisherDialog, which creates and shows an AlertDialog. Say the user taps it two seconds in. Three seconds later homeRunnable fires anyway, starts HomeActivity and finishes this activity. onDestroy then dismisses the dialog they were reading. The same happens when the activity goes into the background, for example on the home key. The posted callback still runs on the main looper and brings HomeActivity up while the user is elsewhere.

The second problem is duplicate navigation. finish() does not run onDestroy at once, so there is a short window between the button tap and the teardown. Say the user taps the confirm button at 4.9 seconds. onClick starts HomeActivity and finishes, but the callback is still queued. If it comes due before onDestroy runs, it starts a second HomeActivity. The comment in onDestroy claims that removing callbacks there prevents this, which is only true when onDestroy wins the race. Back has the same window.

The third gap is that nothing tells the user a countdown is running. The screen simply disappears.

I want one exit path. A private goHome sets a leavingToHome flag, removes the pending tick and starts HomeActivity, then calls finish(). It returns at once if the flag is already set. onClick for declare_btn calls it, and so does the countdown when it runs out. onBackPressed keeps calling super.onBackPressed() first as it does now, then goHome(). The old code also finished twice on that path, so behaviour there stays the same apart from the guard. With the flag and the immediate removeCallbacks, the 4.9-second tap now removes the queued tick before it can fire, and HomeActivity is opened once.

For the countdown I turn homeRunnable into a one-second tick and keep its name, since it is package-visible. Each run decrements secondsLeft. At zero or below it calls goHome and stops. Otherwise it writes the remaining seconds onto the button and posts itself again for 1000 ms, if the handler still exists. A constant AUTO_ADVANCE_SECONDS of 5 keeps the total wait where it was. Resume shows "(5)", and ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds reaches zero and leaves, so the timing matches today's postDelayed of five seconds.

I could instead keep a single postDelayed and track elapsed time with clock readings to pause and resume it. A per-second tick suits this screen better because the button has to change every second anyway. One runnable then does both jobs, and secondsLeft is the whole state I need to pause, resume and save.

The label is built from the button's own text captured in onCreate, with " (n)" appended. That way I do not need a new string resource, and the original wording stays in front. The button shows its plain label until the first onResume sets it. It shows the count from then on.

The timer moves from onCreate to onResume, and onPause removes the tick. That covers the home key and anything else that backgrounds the activity. onResume calls resumeCountdown, which does nothing if leavingToHome is set, the handler is gone, or the dialog is still showing. That last check matters: if the user backgrounds the app with the dialog open and comes back, the count must not restart behind the dialog. Before it posts, resumeCountdown removes any pending tick. If onResume and a dialog dismissal both call it, there is still only one tick in flight.

For the dialog, showPublisherDialog calls pauseCountdown before creating it. It installs an OnDismissListener that calls resumeCountdown. Dismissing on the system back key, tapping outside, or calling dismiss() all reach the listener. In the earlier example the user opens the dialog at two seconds with the label at "(3)" and closes it at twenty. The label still reads "(3)", and HomeActivity opens at twenty-three seconds instead of five. The count continues from the frozen value rather than restarting. That keeps the total time on screen predictable, and the user has already seen the notice.

The dialog's dismiss listener is delivered through a message, not synchronously. When onDestroy dismisses a still-open dialog, the listener probably runs after onDestroy has nulled the handler. resumeCountdown checks the handler for null, so that late call is harmless. A finish from QuitReceiver leads to onPause, which now stops the tick as well, so a quit broadcast can no longer leave a tick to fire before teardown. A side effect is that a partial second is lost on each pause, since resume waits a full second before the next tick. I accept that.

A rotation recreates the activity, and without saved state the wait would start over at five. I save secondsLeft under a new key in onSaveInstanceState and read it back in onCreate. It is clamped to at least 1 so a stray zero cannot produce a label of "(0)". This is only instance state, so no stored format a server or saved data relies on changes.

The comments have to follow. The file header, the handler field's note, the onBackPressed note and the onDestroy note all describe the single delayed post or the separate exits, and each gets reworded. The "5 * 1000 ms" comment goes away with the post it explained. I add an import for DialogInterface for the listener. Nothing else in the span setup, the locale handling or the url changes. Robolectric's setup() runs create, start and resume, so the existing test still builds the activity, and it will now have a tick queued.

A test should check that the button shows "(5)" after setup and "(4)" after the looper advances one second. It should check that HomeActivity is started after five seconds. It should check that tapping the "my data" span freezes the count, so no HomeActivity is started however far the clock moves while the dialog is open, and that the count continues from the frozen value after dismissal. It should also check that tapping the confirm button and then advancing the clock starts HomeActivity exactly once, and that pause followed by resume keeps the remaining seconds.

@@ -1,15 +1,19 @@
 /*
  * Shows the publisher and data notice, then moves on to HomeActivity after five seconds, on the
- * confirm button or on back, whichever happens first. The notice text is picked by partner
+ * confirm button or on back, whichever happens first. The confirm button shows the seconds left,
+ * and the countdown holds while the "my data" dialog is open or the activity is in the
+ * background, then continues from where it stopped. The notice text is picked by partner
  * channel, and parts of it are turned into clickable spans. One span opens the "my data" dialog.
  * The agreement URL is built from the device locale for LinkSpan type 1. A handler-posted runnable
- * drives the timed exit, and onDestroy cancels it.
+ * ticks once a second to drive the timed exit, and every exit goes through goHome so that
+ * HomeActivity is opened only once.
  */
 package com.talnotro.sugarcity.view.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +38,8 @@
 
     private TextView contentView;
     /**
-     * Posts homeRunnable with a delay; it is set to null in onDestroy after its pending callbacks
-     * are removed.
+     * Posts homeRunnable once a second while the countdown runs; it is set to null in onDestroy
+     * after its pending callbacks are removed.
      */
     Handler handler = new Handler();
     String legalText = null;
@@ -49,12 +53,32 @@
 
     private BroadcastReceiver quitReceiver;
 
-    // opens the home screen once the notice has been shown for a while
+    private static final int AUTO_ADVANCE_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds still to wait before the timed exit; kept across pauses and configuration changes.
+     */
+    private int secondsLeft = AUTO_ADVANCE_SECONDS;
+    /**
+     * Set by goHome so that the button, back and the countdown open HomeActivity only once.
+     */
+    private boolean leavingToHome = false;
+    private CharSequence declareButtonLabel;
+
+    // counts down once a second and opens the home screen when the time is up
     Runnable homeRunnable = new Runnable() {
         @Override
         public void run() {
-            DataTransferActivity.this.startActivity(new Intent(DataTransferActivity.this, HomeActivity.class));
-            finish();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showSecondsLeft();
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -111,10 +135,18 @@
 
     /**
      * Creates a new dialog on each call and replaces the field, so onDestroy can dismiss only the
-     * most recent one. The content view is set after show().
+     * most recent one. The content view is set after show(). The countdown holds while the
+     * dialog is open and continues once it is dismissed.
      */
     private void showPublisherDialog() {
+        pauseCountdown();
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeCountdown();
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(R.layout.mydata_dialog);
     }
@@ -172,6 +204,7 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         declareButton = (Button) findViewById(R.id.declare_btn);
         declareButton.setOnClickListener(this);
+        declareButtonLabel = declareButton.getText();
         // Locale.toString can carry a script suffix, e.g. "zh_CN_#Hans", which is cut to "zh_CN";
         // other values such as "en_US" pass through unchanged.
         locale = getResources()
@@ -180,22 +213,85 @@
             locale = "zh_CN";
         }
         url = "http://portal.example/GameCenter/document/userDoc/agreementIndex.html?lang=" + locale;
-        // 5 * 1000 ms gives a five-second auto-advance to the home screen.
-        handler.postDelayed(homeRunnable, 5 * 1000);
+        // The countdown starts in onResume; after a configuration change it continues from the
+        // saved time instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(1, savedInstanceState.getInt(KEY_SECONDS_LEFT,
+                    AUTO_ADVANCE_SECONDS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterQuitReceiver();
-        // Removing pending callbacks stops homeRunnable from opening HomeActivity a second time
-        // after the user has already left through the button or back.
+        // goHome already stops the countdown; this clears anything still queued, and the null
+        // handler keeps a late dialog dismissal from restarting it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+    }
+
+    /**
+     * Continues the countdown from secondsLeft unless the activity is leaving, destroyed, or the
+     * "my data" dialog is still open.
+     */
+    private void resumeCountdown() {
+        if (leavingToHome || handler == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(homeRunnable);
+        showSecondsLeft();
+        handler.postDelayed(homeRunnable, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (declareButton != null) {
+            declareButton.setText(declareButtonLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * The single way out to the home screen; later calls do nothing.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        pauseCountdown();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     private void unregisterQuitReceiver() {
@@ -211,22 +307,20 @@
     }
 
     /**
-     * Back also leads to the home screen instead of simply leaving.
+     * Back also leads to the home screen instead of simply leaving, through the same single exit
+     * as the button and the countdown.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        goHome();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.declare_btn:
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
 
             default:
